The background service always waits exactly one minute between heartbeat and login passes, and nothing can change that. Whoever starts the service should be able to pass an optional "interval_minutes" extra to set a longer or shorter wait. Without the extra, the one-minute default should stay as it is.

Today the worker loop in StartService calls Thread.sleep(1*60*1000L) at the top of every pass. The one-minute period is a literal inside run(), so nothing outside can change it. onStartCommand receives an Intent but ignores it apart from handing it to the superclass. The service is started by an Intent built elsewhere in the package, and a broadcast receiver builds one for MarkService, so an intent extra is the natural channel for the option. A value in sp_for_all would also work, but that file probably also stores data the rest of the app relies on. A per-start extra adds no new stored setting.

I will give StartService a volatile intervalMillis field that starts at 1*60*1000L, and the sleep will read it. It is volatile because onStartCommand writes it on the main thread while the worker reads it each pass. It is package-private so a same-package test can read it. onStartCommand reads getIntExtra("interval_minutes", 0) and applies it only when the value is greater than zero. I also reorder the method so the value is applied before the thread starts. That way the very first sleep already uses the requested interval. Later start commands still create no second thread, but they can update the interval, and the new value takes effect from the next sleep.

Edge cases: the intent can be null when the system restarts the service, so I check for null before reading the extra. A missing extra, 0, or a negative value leaves the current interval unchanged. The conversion is minutes*60L*1000L so that int arithmetic cannot overflow for large values. The comments about one thread per instance and the one-minute first heartbeat need updating.

Examples: today, a start with or without an extra sleeps 60000 ms. After the change, an extra of 5 gives 300000 ms. No extra gives 60000 ms. A later start with -3 keeps whatever value was set before. A test should start the service with an extra of 5 and assert intervalMillis is 300000. It should also check that a null intent or an extra of 0 leaves 60000. The existing check on the started component stays valid.

@@ -50,9 +50,20 @@
 
 	public int onStartCommand(Intent intent, int flags, int startId) {  
 		// Repeated start commands find the worker already set, so one loop thread runs per service
-		// instance.
-		if(service==null){
+		// instance; they may still change its interval.
+		boolean firstStart = service==null;
+		if(firstStart){
 			service =new StartService();
+		}
+
+		// An optional "interval_minutes" extra sets the wait between passes; a missing extra or a
+		// value below one keeps the current interval.
+		int minutes = intent!=null ? intent.getIntExtra("interval_minutes", 0) : 0;
+		if(minutes>0){
+			service.intervalMillis = minutes*60L*1000L;
+		}
+
+		if(firstStart){
 			new Thread(service).start();
 		}  
 
@@ -60,15 +71,20 @@
 	}  
 
 	public class StartService implements Runnable, NetObserver {  
+		/**
+		 * Wait between passes in milliseconds; written by start commands, read on every pass.
+		 */
+		volatile long intervalMillis = 1*60*1000L;
+
 		@Override
 		public void run() {  
 
 			while(true)
 			{
 				try {  
-					// Sleeping comes first, so the first heartbeat goes out one minute after the
+					// Sleeping comes first, so the first heartbeat goes out one interval after the
 					// service starts.
-					Thread.sleep(1*60*1000L);
+					Thread.sleep(intervalMillis);
 
 					String expertId = spForAll.getString("expertId", "");
 					// An empty expertId, the default when none is stored, skips the heartbeat but
